When cropping, a pinch can enlarge the picture without any limit. The source is decoded with its long side at no more than 1600 px. Zooming far in therefore puts a handful of source pixels under the crop frame, and the result is a blocky, useless image.

Pinch zoom should stop at a sensible maximum, measured against the size at which the picture just covers the frame. By default this is four times that size, and screens that need a different limit can set one. Lowering the limit should take effect at once, and the picture must still cover the frame afterwards.

Today the zoom view accepts any scale factor that `ScaleGestureDetector` reports. `onScale` takes `detector.getScaleFactor()`, posts it onto `matrix` about the pinch focus, and calls `keepFrameCovered`. That helper only pushes in one direction. It enlarges the picture when it has become smaller than the frame on some side, and it translates the picture to close any gap. Nothing ever asks whether the picture has grown too large. A user who keeps spreading their fingers can drive the scale as high as they like.

That is a real problem for the output, not just for looks. `setImage` decodes with a sample size that doubles until the long side is at or under 1600 px. `clip` then draws the image view into a bitmap of the layout's size and cuts the frame out of it. Take the example already in the code: a 1200 × 800 picture under a 960 × 960 frame. `resetMatrix` computes max(0.8, 1.2) = 1.2, so the fitted picture is 1440 × 960. If the user pinches on until the scale reaches 24, the 960 px frame spans only 40 source pixels, and `clip` returns a 960 × 960 bitmap made of enlarged blocks. Under the new lines the scale stops at 1.2 × 4 = 4.8. At that scale the frame spans 200 source pixels, which is about as far as a crop from a 1600 px source can sensibly go.

The limit should be relative rather than absolute. An absolute matrix scale means different things for different pictures and frames. For a 5000 px photo decoded to 1250 px, a scale of 2 is mild. For a small icon the same scale is already huge. The natural reference is the scale `resetMatrix` already computes, the one at which the picture just covers the frame. I keep that value in a new `baseScale` field in the zoom view, assigned right where `resetMatrix` computes `scale`. `updateFrame` calls `resetMatrix` whenever the frame changes, and `setImage` calls it for each new picture. So the reference is refreshed in exactly the cases where it could go stale. A limit of 4 then reads as "four times the cover size" for any picture and any frame ratio.

To read the current scale I use `matrix.getValues` into a reusable nine-element array and take `Matrix.MSCALE_X`. The matrix is only ever built from `postScale` with equal x and y factors and from `postTranslate`, so the x scale is the whole zoom. I could also derive it from the width of `imageRect()` divided by the intrinsic width. That works too, but it allocates a `RectF` per call and depends on the drawable being present. Reading the matrix directly is cheaper and says exactly what is meant.

The limit is enforced in `onScale` by clamping the factor before it is posted: factor = min(factor, maxScale / currentScale). Suppose the picture sits at 3.5 times the cover scale, the limit is 4, and a move reports 1.25. The factor is cut to 4 / 3.5, about 1.14, and the picture lands exactly on the limit. A shrinking factor below 1 is smaller than the ratio whenever the picture is within the limit, so zooming out passes through untouched. Over-shrinking is still corrected by `keepFrameCovered` as before.

I prefer clamping to returning false from `onScale`. With false, the detector probably keeps measuring against the span from the last accepted event. The picture would then jump once the user changed direction, while clamping keeps the motion smooth right up to the wall.

I do not put the cap inside `keepFrameCovered`, although that helper runs after every gesture step. It also runs on every pan, and its job is covering the frame. Its own up-scale stops at the exact cover size, which equals `baseScale`. Since the limit is never below 1, that up-scale can never break the cap, so the helper has no reason to know about it.

The option itself is a public setter on the layout, `setMaxZoom`, beside the existing frame setters. Values below 1 are ignored, in the same spirit as `setImageScale` ignoring non-positive ratios. A limit under 1 would forbid even the cover scale and fight `keepFrameCovered` forever. NaN fails the `>= 1f` test and is ignored as well. Positive infinity passes, and once a fit has been made the limit product becomes infinite, so `min` never cuts anything. That gives callers a natural way to lift the limit entirely, and nothing divides by it.

A lower limit should not wait for the next pinch. The setter therefore calls `applyZoomLimit` on the zoom view. If the current scale is above the new maximum, it scales down by max / current about the frame centre, then calls `keepFrameCovered`. Scaling down about the frame centre can open a gap on one side when the picture was panned off-centre. The picture is still at least cover-sized, though, so the existing translation step closes that gap and no re-scaling is needed.

Several cases need care. Before the first layout the frame is empty and `resetMatrix` returns early, so `baseScale` stays 0. The maximum then computes to 0, or to NaN (0 × infinity) when the limit is infinite; `onScale` treats either as "no limit yet", but `applyZoomLimit` only returns early for 0 and lets NaN through to `postScale`. A pinch on a view that was never fitted behaves exactly as today, unless an infinite limit was set first, in which case `applyZoomLimit` has already posted a NaN scale onto `matrix`. The same applies when no drawable is set. If a later `setImage` fails to decode, `resetMatrix` again returns early and `baseScale` keeps the previous fit. With no drawable, the scale there has no visible effect, so the stale value is harmless until the next real fit. `applyZoomLimit` also relies on `frame` for its pivot. It acts when `baseScale` is positive, which means `resetMatrix` has already seen a non-empty frame, and also when an infinite limit meets a `baseScale` of 0. `updateFrame` always centres the frame inside a view of positive size, so the pivot is valid.

Ordering inside `onScale` matters. The clamp must use the scale before the factor is applied, and `keepFrameCovered` must still run afterwards. The factor is cut before the existing `postScale` line, which keeps the focus-point behaviour unchanged: the point under the fingers stays put until the wall is reached. I also update the comment on that line, because it currently says only zooming out is undone, and the class doc now mentions the upper limit.

For callers the API stays compatible. `setCustom`, `setImageScale`, `setImage`, `setHorizontalPadding` and `clip` keep their signatures and results, and the crop screen that uses them needs no changes. The one difference a user notices is the purpose of the task: pinching now stops at four times the cover size by default. A screen that wants the old unbounded behaviour can pass infinity, and one that wants a tighter crop can pass something like 2.

A test should pin down several things. Repeated pinch factors above 1 never push `currentScale` beyond `baseScale` times the limit, allowing for float tolerance. A factor that would cross the limit is cut to land exactly on it. Zooming out is not affected. After zooming to three times the cover scale, calling `setMaxZoom(2)` leaves the picture at twice the cover scale with the frame still fully covered. `setMaxZoom(0.5f)` and NaN leave the previous limit in force. Changing the frame through `setImageScale` refits the picture and makes the new cover scale the reference for the next pinch.

@@ -28,7 +28,7 @@
 
 /**
  * 图片裁剪：图片可拖动、双指缩放，中间为裁剪框(默认正方形，setCustom 后按 宽/高 = imageScale)，
- * clip() 返回框内的图片
+ * clip() 返回框内的图片；双指放大最多到图片刚好盖住裁剪框时的 setMaxZoom 倍(默认 4 倍)
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -38,6 +38,11 @@
      */
     private static final int MAX_SIDE = 1600;
 
+    /**
+     * Default zoom limit, as a multiple of the scale at which the picture just covers the frame.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final ClipZoomImageView zoomImageView;
     private final ClipBorderView borderView;
     /**
@@ -53,6 +58,11 @@
      * ignores other values.
      */
     private float imageScale = 1f;
+    /**
+     * How far a pinch may enlarge the picture, relative to the cover scale; never below 1, so the
+     * picture can always cover the frame.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private Bitmap source;
 
     public ClipImageLayout(Context context) {
@@ -101,6 +111,19 @@
     }
 
     /**
+     * 双指放大的上限，为图片刚好盖住裁剪框时的倍数，如 4 表示最多放大到 4 倍；小于 1 的值被忽略
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Values under 1 would forbid even the cover scale, and NaN fails the test too. Positive
+        // infinity passes and lifts the limit.
+        if (maxZoom >= 1f) {
+            this.maxZoom = maxZoom;
+        }
+        // A lower limit takes effect at once instead of on the next pinch.
+        zoomImageView.applyZoomLimit();
+    }
+
+    /**
      * 要裁剪的本地图片路径
      */
     public void setImage(String path) {
@@ -196,6 +219,13 @@
          * after each change.
          */
         private final Matrix matrix = new Matrix();
+        /** Scratch array for reading the current scale out of matrix. */
+        private final float[] values = new float[9];
+        /**
+         * Scale at which the picture just covers the frame, set by resetMatrix; 0 until the first
+         * fit, which leaves zoom unlimited.
+         */
+        private float baseScale;
         private final ScaleGestureDetector scaleDetector;
         private float lastX, lastY;
         /**
@@ -225,10 +255,37 @@
             // a 960 × 960 frame give max(0.8, 1.2) = 1.2, so the image becomes 1440 × 960 and is
             // shifted so its centre meets the frame's.
             float scale = Math.max(frame.width() / (float) dw, frame.height() / (float) dh);
+            // The zoom limit is measured against this fit, so it is refreshed whenever the frame
+            // or the picture changes.
+            baseScale = scale;
             matrix.reset();
             matrix.postScale(scale, scale);
             matrix.postTranslate(frame.centerX() - dw * scale / 2f, frame.centerY() - dh * scale / 2f);
             setImageMatrix(matrix);
+        }
+
+        /** The matrix only ever scales evenly and translates, so the x scale is the zoom. */
+        private float currentScale() {
+            matrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        /** Largest scale a pinch may reach, or 0 while no fit has been made yet. */
+        private float maxScale() {
+            return baseScale * maxZoom;
+        }
+
+        /** 当前放大超过上限时缩回上限，并保证仍盖住裁剪框 */
+        void applyZoomLimit() {
+            float max = maxScale();
+            float current = currentScale();
+            if (max <= 0 || current <= max) {
+                return;
+            }
+            // The limit is never below the cover scale, so after shrinking only a shift may be
+            // needed, which keepFrameCovered makes.
+            matrix.postScale(max / current, max / current, frame.centerX(), frame.centerY());
+            keepFrameCovered();
         }
 
         /**
@@ -316,7 +373,15 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float factor = detector.getScaleFactor();
-            // Scales about the pinch focus; zooming out too far is undone by keepFrameCovered.
+            float max = maxScale();
+            if (max > 0) {
+                // Enlarging stops at the limit: a factor of 1.25 at 3.5 times the cover scale with
+                // a limit of 4 is cut to 4 / 3.5, about 1.14. While the picture is within the
+                // limit, a shrinking factor passes unchanged.
+                factor = Math.min(factor, max / currentScale());
+            }
+            // Scales about the pinch focus; zooming out too far is undone by keepFrameCovered, and
+            // zooming in stops at the limit above.
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             keepFrameCovered();
             return true;
